The member card bind-and-pay screen binds whatever 11-digit number passes the format check and pays at once. A single mistyped digit, such as 13800000010 instead of 13800000001, silently ties the card to a stranger's phone and charges it, and nothing on the screen lets the cashier or customer catch it.

Before anything is returned, the screen should ask for confirmation and show the card number, the entered mobile number and the amount due. The user can either confirm or go back to correct the number. A pending confirmation should still be there after the screen is rotated.

Today the pay branch of onClick trims the text from the mobile field and checks it against the pattern 1\d{10}. If that passes, it builds the result Intent straight away with memCardNo, mobileNumber and payAmt, calls setResult(RESULT_OK, data) and finishes. The user gets no step between typing the number and the card being bound and paid. The format check only catches wrong length, a non-digit character or a leading digit other than 1. Any transposed or mistyped digit inside a well-formed number goes through unnoticed. Binding a card to a phone is not something this screen can undo, and the caller forwards the result to the cashier, so by then the payment is already under way.

Take the input 13800000001 with yue "2000" and needPay "1250". The balance check in initView passes because 2000 is not less than 1250, so the pay button stays enabled. A tap returns mobileNumber "13800000001" and payAmt "1250" immediately. If the user had meant 13800000010, that tap would have bound the wrong number just the same, and the screen would already be gone.

My plan is a confirmation dialog between validation and the result. After the regex passes, onClick calls a new showConfirmDialog(phone) instead of building the Intent. The dialog message repeats the card number with the existing payment_card_no label and shows the entered number. It then shows the amount with the payment_need_pay label, formatted exactly the way initView already formats it, with Util.formateRate2(Util.getDouble(needPay) / 100.0 + ""). Only the positive button leads to the result. I move the Intent building, unchanged, into a small finishWithResult(phone) method. The extras keep the same keys and values, and payAmt is still the untouched fen string from needPay. The caller receives exactly what it receives today, only after one more tap. The negative button just closes the dialog and leaves the activity open with the number still in the field, so the user can fix a digit and press pay again.

I considered a second "repeat the number" field instead of a dialog. That needs a new view in the layout, and this screen's layout lives outside the class. A confirmation dialog built with the platform AlertDialog needs nothing new from resources. It also shows the card and the amount next to the number, which is what the user really has to check before committing. The dialog titles and button texts are literal Chinese strings, the same way the existing toast text is written inline.

The dialog creates state that a rotation would otherwise lose. So I keep the number awaiting confirmation in a pendingPhone field. onSaveInstanceState stores it under a key constant, and onCreate reads it back after initView. If it is non-null, onCreate shows the dialog again. It has to run after the intent extras are read, because the dialog message reads memCardNo and needPay, and those are assigned from the intent extras before initView. Both buttons clear pendingPhone, so a dismissed dialog does not come back after the next rotation. I make the dialog non-cancelable, which means the only ways out are its two buttons. Otherwise a back press on the dialog would dismiss it without clearing pendingPhone, and I would need a separate cancel listener just to keep the field honest.

When the activity is torn down while the dialog is showing, the window would leak. onDestroy therefore dismisses confirmDialog if it is still showing. Dismissing fires no button callback, so pendingPhone survives. onSaveInstanceState has already captured it at that point anyway, since the framework calls it before destruction on a configuration change. After finish() from the positive button, the dialog has already closed itself, so the check in onDestroy finds nothing to do.

A few edge cases. An invalid number still shows the toast and returns before any dialog appears, so that path stays as it is. The back arrow still finishes with no result. A low balance still disables the pay button in initView, so the dialog can never open when yue is below needPay. With yue "500" and needPay "1250", nothing about the screen changes. A restored dialog uses the same needPay and memCardNo, because the activity is recreated from the same intent. Because the dialog is modal, a double tap on pay cannot stack two dialogs over each other.

Two comments become false and need fixing. The file header says onClick checks the number and finishes with RESULT_OK. It should now say that a confirmation comes first, and that a pending confirmation survives a configuration change. The class Javadoc says the screen binds and pays when the balance is sufficient. It should mention the confirmation of card, number and amount. The comment that explains the amount going back unchanged moves along with the Intent code into finishWithResult, where it stays true.

For the caller side, the class name, the intent extras it reads and the result extras it writes are all unchanged. MemberActivity can keep starting this activity and reading mobileNumber, memCardNo and payAmt as it does now. The existing test that checks the started activity's class is unaffected. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should pin down five things. Tapping pay with "13800000001" sets no result and does not finish until the positive button is pressed, and then returns the same three extras as before. The negative button leaves the activity running, sets no result and keeps the entered text. Recreating the activity while the dialog is up shows it again with the same number. After the negative button, recreation shows no dialog. An invalid number such as "2380000000" still produces only the toast.

@@ -3,11 +3,15 @@
  * hands the card, number and amount back to the caller. The balance and amount arrive as fen
  * strings and are divided by 100 only for display. onCreate reads the intent extras before
  * initView uses them, and initView disables paying when the balance is too low. onClick either
- * finishes with no result on back, or checks the number and finishes with RESULT_OK.
+ * finishes with no result on back, or checks the number and asks for confirmation of the card,
+ * number and amount; only a confirmed number is returned with RESULT_OK. A pending confirmation
+ * survives a configuration change.
  */
 package cn.com.ixrarex.bailianmobile.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +25,16 @@
 import cn.com.ixrarex.bailianmobile.R;
 
 /**
- * 会员卡绑定手机并支付：卡未绑定手机（余额查询返回的dsjhm为null）。输入11位手机号，余额足够时绑定并支付，
- * 以RESULT_OK返回（MemberActivity把结果转给收银台）；返回键回到输卡页。金额单位为分。
+ * 会员卡绑定手机并支付：卡未绑定手机（余额查询返回的dsjhm为null）。输入11位手机号，余额足够时先弹框确认卡号、
+ * 手机号和金额，确认后绑定并支付，以RESULT_OK返回（MemberActivity把结果转给收银台）；返回键回到输卡页。金额单位为分。
  */
 public class MemberBindPayActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
 	private String yue, needPay, memCardNo;
 	private EditText mobile;
+	private AlertDialog confirmDialog;
+	// 已通过校验、等待用户确认的手机号；没有待确认的弹框时为null
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,27 @@
 		needPay = getIntent().getStringExtra("needPay");
 		memCardNo = getIntent().getStringExtra("memCardNo");
 		initView();
+		if (savedInstanceState != null) {
+			// 屏幕旋转等重建后恢复未完成的确认弹框
+			String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			if (phone != null) {
+				showConfirmDialog(phone);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,16 +106,48 @@
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent data = new Intent();
-			data.putExtra("memCardNo", memCardNo);
-			data.putExtra("mobileNumber", phone);
-			// The amount goes back unchanged, as the same fen string received in needPay.
-			data.putExtra("payAmt", needPay);
-			setResult(RESULT_OK, data);
-			finish();
+			// Binding cannot be undone from here, so the number is only returned after the user
+			// confirms it together with the card and the amount.
+			showConfirmDialog(phone);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showConfirmDialog(final String phone) {
+		pendingPhone = phone;
+		String message = getString(R.string.payment_card_no) + memCardNo + "\n"
+				+ "绑定手机：" + phone + "\n"
+				+ getString(R.string.payment_need_pay) + Util.formateRate2(Util.getDouble(needPay) / 100.0 + "");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定并支付")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhone = null;
+						finishWithResult(phone);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhone = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void finishWithResult(String phone) {
+		Intent data = new Intent();
+		data.putExtra("memCardNo", memCardNo);
+		data.putExtra("mobileNumber", phone);
+		// The amount goes back unchanged, as the same fen string received in needPay.
+		data.putExtra("payAmt", needPay);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
